The settings tests are harder to read than they need to be. Nearly every line that checks a label or fills in a field wraps the view lookup in a TextView cast, often followed by a conversion to a string, and both tests that deal with a dialog first fetch the latest one into a local that is used once. The expected value or the typed text gets lost in that plumbing. Each of these steps should be spelled out in one place only, so that a test line states what is checked or typed. Every present check, value and order of steps must stay exactly as it is.

The tests here do three small things over and over. They read the text of a view, they put text into an input field, and they reach into whichever dialog was opened last. Each time the full mechanics are written inline. Reading the cache size, for instance, takes a cast of the looked-up view to TextView, a pair of extra parentheses, getText and toString, all inside an assertEquals whose interesting parts are only "0KB" and R.id.tv_cache_size.

The cause is simply that findViewById hands back a view of no particular text type, while getText and setText live on TextView. The cast therefore has to go somewhere, and so far it goes into every line that needs it. Reading happens four times: the cache size, the version label, the dialog content and the feedback counter. Writing happens three times: the URL field and the two feedback fields. The dialog tests add a local, confirm in one and dialog in the other, that serves a single lookup.

I want three private static helpers next to the one that opens the settings screen. textHeldBy takes a view and returns its text as a string, typeInto takes a field and the text for it, and inLatestDialog takes an id and looks it up in ShadowDialog.getLatestDialog(). The first two take a View and not an activity plus an id, because the lookups start from different things: activities in most tests, a dialog in the version check. With a View parameter the caller does its own findViewById and one helper covers both, where an id-based version would need one form for Activity and another for Dialog.

I considered declaring typed locals instead, such as a TextView for the counter. That would drop the inner parentheses but add a line for every view, and the toString conversion would still be repeated. Moving the helpers up into MineTests is also tempting, but I would have to check its other subclasses first, and nothing in these tests requires it. Keeping them private here leaves that choice open.

Taking two inputs through both forms: when the size label holds "0KB", the present line casts the view, calls getText and toString, and compares "0KB" with "0KB". With the helper, textHeldBy receives the same view and returns the same "0KB", so the assertion sees an identical pair. When the suggestion "Please add a filter for in-stock goods." goes in, the present line ends in setText with that string, and typeInto ends in the same setText on the same view. The counter is then read as "39/500" either way.

The timing of the dialog lookup deserves care, since the latest dialog changes as the screen is used. In the cache test the dialog is fetched after ll_clear_cache is tapped and before tv_right is. Java evaluates the argument of tap before calling it, so inLatestDialog still finds the confirmation dialog before that button is pressed. In the version check the lookup has to stay after settle(), and it does, because it now happens inside the assertion that follows it.

Failures should remain as loud as they are. If no dialog was opened, calling findViewById on a null result throws in the helper just as it does inline today. If an id is missing from a layout, reading the text of a null view still throws, and a view that is not a TextView still fails the cast. I add no null handling, because a friendlier fallback could hide a broken screen. For typeInto I make the second parameter a CharSequence, which is what setText accepts, so the URL from the second server and the literals pass through without conversion.

Once neither test declares a Dialog local, the import of android.app.Dialog has no use and should give way to android.view.View, which the helpers need. TextView and ShadowDialog are both still used inside them. No new test is called for, as the existing assertions already exercise all three helpers: the expected texts "缓存清理成功", "0KB", "v1.3.1", "您所使用的已是最新版本" and "39/500" stay as they are, and so does the order of taps around them.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calrifen.product.controller.ProductionControllerImp;
@@ -35,6 +35,21 @@
         return next(SettingActivity.class);
     }
 
+    /** The text a view holds; the view has to be a TextView or one of its subclasses. */
+    private static String textHeldBy(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Replaces whatever an input field holds with the given text. */
+    private static void typeInto(View field, CharSequence text) {
+        ((TextView) field).setText(text);
+    }
+
+    /** Looks a view up in the dialog opened last, so call it only once that dialog is open. */
+    private static View inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheAfterConfirming() throws Exception {
         SettingActivity settings = open("buyer", "buyer123");
@@ -42,11 +57,10 @@
         // emptied and not only the size label reset.
         File cached = picture("cached");
         tap(settings.findViewById(R.id.ll_clear_cache));
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // Clearing happens only after the right-hand button of the confirmation dialog is tapped.
-        tap(confirm.findViewById(com.obnolia.common.R.id.tv_right));
+        tap(inLatestDialog(com.obnolia.common.R.id.tv_right));
         assertEquals("缓存清理成功", lastToast());
-        assertEquals("0KB", ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
+        assertEquals("0KB", textHeldBy(settings.findViewById(R.id.tv_cache_size)));
         assertFalse(cached.exists());
     }
 
@@ -58,7 +72,7 @@
         try {
             SettingActivity settings = open("buyer", "buyer123");
             assertTrue(settings.findViewById(R.id.ip_switch).isShown());
-            ((TextView) settings.findViewById(R.id.et_ip)).setText(other.baseUrl());
+            typeInto(settings.findViewById(R.id.et_ip), other.baseUrl());
             tap(settings.findViewById(R.id.tv_ip));
             // Applying the typed URL closes the settings screen.
             assertTrue(settings.isFinishing());
@@ -94,14 +108,13 @@
         SettingActivity settings = open("buyer", "buyer123");
         tap(settings.findViewById(R.id.rl_about));
         AboutActivity about = next(AboutActivity.class);
-        assertEquals("v1.3.1", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("v1.3.1", textHeldBy(about.findViewById(R.id.tvVersion)));
         // Checking for updates opens a dialog whose content text is compared once settle() has
         // run.
         tap(about.findViewById(R.id.tvUpdate));
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您所使用的已是最新版本",
-                ((TextView) dialog.findViewById(com.obnolia.common.R.id.tv_content)).getText().toString());
+                textHeldBy(inLatestDialog(com.obnolia.common.R.id.tv_content)));
     }
 
     @Test
@@ -109,11 +122,11 @@
         SettingActivity settings = open("seller", "seller123");
         tap(settings.findViewById(R.id.rl_suggest));
         SuggestActivity suggest = next(SuggestActivity.class);
-        ((TextView) suggest.findViewById(R.id.etSuggest)).setText("Please add a filter for in-stock goods.");
-        ((TextView) suggest.findViewById(R.id.etPhone)).setText("13800000002");
+        typeInto(suggest.findViewById(R.id.etSuggest), "Please add a filter for in-stock goods.");
+        typeInto(suggest.findViewById(R.id.etPhone), "13800000002");
         // The counter is the typed length over the limit: the suggestion has 39 characters, so it
         // reads 39/500, and the phone field is not counted.
-        assertEquals("39/500", ((TextView) suggest.findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("39/500", textHeldBy(suggest.findViewById(R.id.tvNum)));
         tap(suggest.findViewById(R.id.tvSubmit));
         settle();
         assertEquals("请求成功", lastToast());
